Whenever playback stops (event 5) or fails (event 6), the media session is released and dropped straight away. Because of that, the STATE_STOPPED and STATE_ERROR states mapped for those events never reach lock-screen, notification or remote controllers. The next play event also has nothing to reactivate until someone creates a new session. Hosts that want controllers to show the stopped or error state, and to resume on the same session, should be able to choose this. Release on stop must remain the default, so current behaviour does not change for anyone who leaves the choice alone.

When onEvent receives 5 or 6, the controller deactivates the session if it is active, calls release(), and then sets the mediaSession field to null. The second switch maps 5 to STATE_STOPPED and 6 to STATE_ERROR and hands the state to updatePlaybackState. That method skips a null session, so those two mappings can never take effect. A controller attached to the session sees it disappear and never learns whether playback stopped normally or failed. The header comment says this openly: after 5 or 6 a fresh createMediaSession call is needed before anything is visible again.

Some hosts want the other behaviour. They want the session kept across a stop or error, left inactive, with the final state published. The next event 8 should then reactivate it. Case 8 already handles this: it calls setActive(true) when the session is not active. So an inactive session that stays in the field works with the existing play path without further changes.

I am adding a boolean option, releaseOnStop, with a setter and a getter. It defaults to true, which keeps today's behaviour exactly. I considered changing the default, but any caller that depends on a null session after a stop would then break. BasePlayer holds a controller and calls releaseMediaSession, and I am leaving that method alone. I also considered a separate switch for stop and one for error. The two events share a single code path today, and I see no reason yet to split them, so one option covers both.

In the 5/6 branch the deactivation stays as it is. Only the release and the clearing of the field move under the option. The old code set the field to null unconditionally, even when it was already null. The new code clears it only inside the non-null branch, which gives the same result because a null field stays null. When the option is off, I log that the session is kept. The second switch then runs as before, and this time updatePlaybackState finds a session. It builds a state with the player's playback actions and speed 1.0. The position is the player's position if it is still playing, otherwise PLAYBACK_POSITION_UNKNOWN.

Keeping sessions alive creates a lifetime problem in createMediaSession. That method overwrites the field without releasing what was there. In default mode this rarely matters, because 5 and 6 already release. With the option off, a kept session would be leaked the moment a host creates a new one. So in that mode createMediaSession releases and clears an existing session before building a new one. I limit this to the option-off case so the default path keeps its current semantics. The comment about a failed construction keeping the previous value has to be amended: in that mode the previous value is null if a kept session was just released.

Here is an example with the defaults. Event 5 arrives while a session is active. The session is deactivated, released and nulled, and no playback state is published. A later event 8 finds no session and updates nothing until createMediaSession runs again. Nothing about this changes.

Now the same sequence with the option off. Event 5 deactivates the session and keeps it. The second switch publishes STATE_STOPPED, with an unknown position if the player has stopped playing. Event 8 then finds the session inactive, calls setActive(true), updates the metadata from the current playlist item, and publishes STATE_PLAYING. Event 6 in this mode publishes STATE_ERROR to the kept session in the same way.

There is one edge case I am deliberately leaving alone. Turning the option back on while a stopped session is held does not release that session immediately. It is released by the next 5 or 6. I thought about releasing an inactive session inside the setter. But a session that createMediaSession has just built is also inactive until event 8, so that check would throw away a fresh session. releaseMediaSession still only deactivates and nulls without calling release(). I am not touching it because BasePlayer relies on it as it is.

The header comment describing 5 and 6 and the switch comment need updating to mention the option. The comment that explains the cleared field also moves with the code, since the field is now cleared only inside the release branch. Nothing else in the file depends on the session being null after a stop.

A test should check several things. With the defaults, events 5 and 6 leave the field null and publish no state. With the option off, event 5 publishes STATE_STOPPED and event 6 publishes STATE_ERROR on the same session, which is inactive. A following event 8 should reactivate that same instance. Finally, createMediaSession in that mode should release the kept session before replacing it.

@@ -1,8 +1,10 @@
 /*
  * Owns one MediaSessionCompat and mirrors player events, received as IntBox values over the
  * default EventBus, into its playback state and metadata. createMediaSession must run before
- * events have any visible effect, since every update skips a null session. Events 5 and 6 release
- * the session and null the field, after which a new createMediaSession call is needed. Playback
+ * events have any visible effect, since every update skips a null session. By default events 5
+ * and 6 release the session and null the field, after which a new createMediaSession call is
+ * needed. With release on stop turned off they only deactivate the session, publish the stopped
+ * or error state to it, and a later event 8 reactivates the same session. Playback
  * state and metadata are read from PlayerManager's current player, fetched lazily on each event.
  */
 package com.telvovia.stbemu.player;
@@ -37,6 +39,10 @@
 
     private MediaSessionCompat mediaSession = null;
 
+	// When false, events 5 and 6 only deactivate the session, so the final stopped or error
+	// state still reaches controllers and event 8 can reactivate the same session.
+	private boolean releaseOnStop = true;
+
 	Application application;
 	Lazy<PlayerManager> playerManager;
 
@@ -46,6 +52,18 @@
         App.getAppComponentLite().inject(this);
         EventBus.getDefault().register(this);
     }
+
+	/**
+	 * Chooses whether events 5 and 6 release the session (the default) or only deactivate it.
+	 * @param releaseOnStop false to keep the session across stop and error
+	 */
+	public void setReleaseOnStop(boolean releaseOnStop) {
+		this.releaseOnStop = releaseOnStop;
+	}
+
+	public boolean isReleaseOnStop() {
+		return releaseOnStop;
+	}
 
     public void releaseMediaSession()
     {
@@ -61,9 +79,15 @@
 	 * Creates MediaSession and sets its callback and flags
 	 */
 	public void createMediaSession() {
+		// With release on stop turned off, an existing session may have been kept by an earlier
+		// stop or error; it is released before it is replaced, since nothing else would release it.
+		if (!releaseOnStop && null != mediaSession) {
+			mediaSession.release();
+			mediaSession = null;
+		}
 		try {
 			// If construction throws IllegalArgumentException, the field keeps its previous value
-			// and the error is only printed.
+			// (null when a kept session was just released) and the error is only printed.
 			mediaSession = new MediaSessionCompat(application,
 					application.getString(R.string.app_name));
 			mediaSession.setCallback(new MediaSessionCallback());
@@ -79,18 +103,24 @@
 		// getCurrentPlayer creates and installs the default player when none exists, so any event,
 		// even one ignored below, may build a player.
 		BasePlayer currentPlayer = playerManager.get().getCurrentPlayer();
-		// Events 5 and 6 end the session, event 8 activates it and updates metadata
+		// Events 5 and 6 end the session (or only deactivate it when release on stop is off),
+		// event 8 activates it and updates metadata
 		switch (event.value)
 		{
 		case 5:
 		case 6:
 			if (null != mediaSession) {
 				if (mediaSession.isActive())mediaSession.setActive(false);
-	            mediaSession.release();
-			}
-			// The field is cleared even when it was already null. With it null, the state update
-			// below does nothing for 5 and 6.
-			mediaSession = null;
+				if (releaseOnStop) {
+					mediaSession.release();
+					// With the field null, the state update below does nothing for 5 and 6.
+					mediaSession = null;
+				} else {
+					// The kept session receives STATE_STOPPED or STATE_ERROR below and can be
+					// reactivated by event 8.
+					log.info("mediaSessionControl: keeping session after event " + event.value);
+				}
+			}
 			break;
 		case 8:
 			if (null != mediaSession) {
